Saved physical verification entries carry their subhead and field numbers as plain text, so anything that puts them in form order has to parse those numbers itself. Sorting the text directly goes wrong as soon as a form has ten or more fields, because "10" sorts before "2". We want the model to offer the numbers as integers, and a ready-made ordering that follows the form: by subhead, then by field, compared as numbers. Entries with missing or non-numeric values should still sort, just after the numeric ones. The JSON shape must not change.

Today the model is a plain Gson holder in which every member is a String. The header comment says so openly: numbers and flags arrive as text and parsing is left to the caller. For most members that is fine. Remarks, names and the decision are text by nature. But `field_subhead_no` and `field_number` describe a position in the verification form, and the only sensible thing to do with a position is to order by it. The class gives callers nothing to order by except two strings.

The program keeps these entries in lists, probably in the order they are to be shown. The final view screen holds an `ArrayList` of them and has a `setView` that takes a `List` of them. Whoever fills or sorts such a list has two choices. They can trust that the server already sent the rows in order, or they can sort the strings. Sorting the strings is wrong. Take two entries in subhead "1", one with field number "2" and one with field number "10". `String.compareTo` puts "10" first, because '1' is less than '2'. The same happens one level up with subheads "3" and "12". Every caller that wants form order has to write the same parse-and-compare code, and each copy is a chance to forget trimming or to let a `NumberFormatException` escape.

The gap lives in this class, so the fix belongs here. I want two things. First, read-only accessors that return the subhead and field numbers as `Integer`, giving null when the text is missing, blank or not a whole number. Second, a public static `Comparator` named `BY_FIELD_POSITION` that orders entries by subhead number and then by field number, comparing numerically where it can. Both rest on one private helper that parses the text, so the accessors and the comparator cannot disagree about what counts as a number.

I keep the fields as `String` and do not switch them to `int`. The wire format has to stay exactly as it is, and the header comment stresses that each `@SerializedName` key matches the field name. If the type changed, Gson would have to coerce every payload, and a blank or non-numeric value from the server would become a parse failure for the whole object instead of a value a caller can look at. The constructor takes all twelve values positionally as strings, and existing callers build entries that way, so its signature must not change either. New accessors beside the existing getters give typed access without touching any of that.

Gson builds the JSON from fields, not from getters, so the two new accessors do not appear in serialized output. The comparator is a static field, and Gson leaves out static fields by default. The model therefore writes and reads the same JSON as before. I still say this in the header comment, because that comment is where a reader learns what shapes the wire format, and it should not leave them wondering whether the new constant leaks into it.

The header comment also needs a real correction. "Any parsing is left to the caller" stops being true once the class parses the two numbers itself. I reword it to "most parsing" and add a sentence about the integer accessors and `BY_FIELD_POSITION`. The remarks about `@Expose` and the key names stay as they are.

For the comparator I use an anonymous class rather than a lambda or `Comparator.comparing`. The file is written in a conservative Java style, and on Android the language level or API level may not allow Java 8 library calls. An anonymous `Comparator` with an `@Override` of `compare` works everywhere. For the same reason I compare two `Integer` values with `compareTo` rather than the static `Integer.compare`.

The parse helper returns null for a null value. Otherwise it trims the text, returns null if what remains is empty, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming matters because a value can carry a stray space, and " 2" should mean 2. Catching the exception also covers values that are too large for an int: they behave like any other non-numeric text instead of throwing inside a sort.

Mixed values need a total order, or `Collections.sort` may throw its "Comparison method violates its general contract" error. I define three groups. Values that parse as numbers come first, in numeric order. Non-null values that do not parse come next, in plain `String` order. Null comes last. Within each group the order is total, and between groups it is fixed, so the comparison is transitive. A blank string counts as non-numeric text in this scheme, so it sorts after all numbers and before null. That is a little arbitrary, but it is consistent.

Two entries whose numbers are equal compare as 0. That includes "2" and "02", which parse to the same integer. I leave such ties alone rather than breaking them on `id`. A stable sort then keeps them in the order they arrived, which is probably what the screen already relies on. Sorting by id would bring in an ordering the form does not define.

The comparator does not accept null entries and will throw if a list holds one. I say so in its Javadoc rather than adding a guard. A null element in a list of saved entries is a bug upstream, and quietly moving it to one end would hide that bug.

Some examples under the new code. Entries (subhead "1", field "10") and (subhead "1", field "2") compare by subhead first: 1 against 1 gives 0. The field numbers then give 10 against 2, so the "2" entry sorts first. Plain string comparison puts "10" first. An entry with subhead "3" against one with subhead "" gives 3 against null, so the numeric "3" sorts first. String comparison would put "" first. Subheads "A" and "B" both fail to parse and keep text order, "A" before "B". `getField_numberAsInteger()` on a field number of " 7 " returns 7, and on "7a" returns null. In every case the stored string stays exactly as it was.

Nothing else in the class changes. The constructor, the getters and setters, and the serialized keys all stay as they are. Existing callers compile and behave as before, and they can opt into the ordering by passing `BY_FIELD_POSITION` to `Collections.sort` or `List.sort`. A unit test should pin down the following. "2" sorts before "10" within a subhead. The subhead decides before the field number. Numeric values sort before non-numeric ones, and non-numeric ones before null. " 2 " parses as 2. An overflowing value like "99999999999" gives null instead of throwing. Sorting a list that mixes all of these does not throw. Serializing an entry with Gson gives the same JSON keys as before.

@@ -2,7 +2,10 @@
  * Gson model for one saved physical verification entry. It holds the field's id, subhead number,
  * field number and name, plus the response, the candidate's first and last name, availability,
  * remarks, decision, video upload value and device type. Every value is a String, so numbers and
- * flags arrive as text and any parsing is left to the caller. Each @SerializedName key matches the
+ * flags arrive as text and most parsing is left to the caller. The subhead and field numbers can
+ * also be read as integers, and BY_FIELD_POSITION orders entries by those numbers compared as
+ * numbers rather than as text. Static members are skipped by Gson, so neither affects the JSON.
+ * Each @SerializedName key matches the
  * Java field name, so renaming a field leaves the wire format unchanged. Unlike
  * PhysicalVerificationSubResponse, no field here carries @Expose.
  */
@@ -10,7 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PhysicalVerificationSavedData {
+    /**
+     * Orders entries by their place in the form: first by subhead number, then by field number.
+     * Both are compared as integers when they parse, so "2" comes before "10". A value that does
+     * not parse sorts after every numeric value, non-numeric values keep plain text order, and a
+     * null value sorts last. Equal positions compare as 0. The comparator does not accept null
+     * entries.
+     */
+    public static final Comparator<PhysicalVerificationSavedData> BY_FIELD_POSITION =
+            new Comparator<PhysicalVerificationSavedData>() {
+                @Override
+                public int compare(PhysicalVerificationSavedData first, PhysicalVerificationSavedData second) {
+                    int result = compareNumberText(first.field_subhead_no, second.field_subhead_no);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumberText(first.field_number, second.field_number);
+                }
+            };
+
     /**
      * The key string must match the JSON exactly; changing it breaks both parsing and
      * serialization of this field.
@@ -79,6 +103,14 @@
         return field_subhead_no;
     }
 
+    /**
+     * Returns the subhead number as an integer, or null when it is missing, blank or not a whole
+     * number. The stored text is left untouched.
+     */
+    public Integer getField_subhead_noAsInteger() {
+        return parseNumber(field_subhead_no);
+    }
+
     public void setField_subhead_no(String field_subhead_no) {
         this.field_subhead_no = field_subhead_no;
     }
@@ -87,6 +119,14 @@
         return field_number;
     }
 
+    /**
+     * Returns the field number as an integer, or null when it is missing, blank or not a whole
+     * number. The stored text is left untouched.
+     */
+    public Integer getField_numberAsInteger() {
+        return parseNumber(field_number);
+    }
+
     public void setField_number(String field_number) {
         this.field_number = field_number;
     }
@@ -162,4 +202,48 @@
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
+
+    /**
+     * Parses a trimmed whole number, returning null for null, blank, non-numeric or out of range
+     * text instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two number texts: numeric values first in numeric order, then non-numeric text in
+     * text order, then null.
+     */
+    private static int compareNumberText(String left, String right) {
+        Integer leftNumber = parseNumber(left);
+        Integer rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
